The configuration manager can only store and read text and true/false values. Any number a caller wants to keep, such as a version code, a counter or a timestamp, has to be turned into text on the way in and parsed back on the way out. Each caller then has to handle malformed or missing text itself. The manager should store and return whole numbers directly, both int-sized and long-sized, with the same two read styles booleans have: a fixed fallback when the key is missing, and a caller-chosen fallback. Keys and values already saved today must keep working unchanged.

Today the class wraps a single SharedPreferences file, named "config" by default or named by the caller. It offers exactly two value types. putString and putBoolean each open an editor, write one value and call apply. getString and getBoolean each come in two forms: one with a built-in fallback (null for strings, false for booleans) and one where the caller supplies the fallback. Nothing else is exposed, so the wrapper covers only part of what the preferences store itself supports.

Numbers are the gap I feel most. The program already keeps version codes through this class: the app version and the HTML version are written with putString and read back with getString. Every place that compares versions or counts something has to parse that text. It must also decide what to do when the text is null or not a number. That logic belongs in the store, and the underlying SharedPreferences already has typed getInt/putInt and getLong/putLong. The wrapper simply never passes them through.

I add putInt and putLong beside putBoolean, shaped exactly like the existing setters: open an editor, put the value, apply. I keep apply rather than switching to commit. That way the new setters behave like the old ones: the value is visible to readers at once and is written to disk in the background. A caller mixing types sees no difference in timing.

For reading I mirror getBoolean's pair. getInt(key) and getLong(key) use a fixed fallback of 0, in the same way that getBoolean(key) falls back to false. getInt(key, defaultValue) and getLong(key, defaultValue) let the caller pick. I place each form next to its boolean counterpart so the file keeps grouping setters, then fixed-fallback getters, then caller-fallback getters. The one exception is the long getter with a caller fallback, which lands after the string one at the end. The comment style of the existing getters carries over, including a short note on what comes back for a missing key.

Why int and long both, and not just long? A long alone would work for everything, but the preferences file records the type each value was written with. Reading an int-written key through getLong throws a ClassCastException rather than widening it. If another part of the app, or a library sharing the same file name, ever writes an int, the wrapper must be able to read it as an int. Offering both keeps the wrapper a faithful view of the store. Long is still needed on its own merit: a millisecond timestamp such as 1700000000000 does not fit below the int limit of 2147483647.

I leave out float. The store has no double, and float loses precision on exactly the kinds of values people tend to put there. Nothing in the program suggests a need for it, so adding it now would be speculative.

I also rule out a different approach that the code might seem to invite: storing numbers as strings inside new helpers and parsing them on read. That would leave the on-disk type as text, so the helpers would behave like hidden string keys. It would also make every parse failure the wrapper's problem. Worse, it would silently accept keys that were never numbers. Using the store's native int and long types is simpler and matches how booleans are already handled.

The main edge case is type mismatch, and it matters for existing data. The getString comment already warns that a key stored with another type throws ClassCastException, and the same holds in reverse. The version codes saved today are strings. If someone pointed getInt at that key, it would throw rather than return a number. I deliberately do not change AppUtils or the keys it uses. The stored format there is something saved installs rely on, and switching its type would break reading data written by older builds. New numeric settings should use new keys. To make that rule visible, I extend the class comment to list the supported types and to say that a key must be read with the type it was written with.

Some examples. Before the change, a caller that wants to keep a retry count of 3 writes putString("retries", "3") and later gets the text "3" back, which it must parse. If the key was never written, getString returns null, and a naive Integer.parseInt(null) throws. After the change, putInt("retries", 3) followed by getInt("retries") yields 3. With the key absent, getInt("retries") yields 0 and getInt("retries", -1) yields -1, with no parsing anywhere. For a timestamp, putLong("lastSync", 1700000000000L) and getLong("lastSync") return that value intact, while getLong("lastSync") on a fresh install returns 0.

Nothing existing changes behaviour. The constructors, the file name, the private mode and the six string and boolean methods stay as they are. The new methods are pure additions with distinct names, so overload resolution for current calls is unaffected. The call sites in AppUtils and the test setup that writes the broker URI compile and behave exactly as before.

A test, probably alongside the existing Robolectric ones that use RuntimeEnvironment.getApplication(), should pin down several things. It should check that putInt/getInt and putLong/getLong round-trip values, including negative numbers and Long values above the int range. The single-argument getters should return 0 for absent keys, and the two-argument getters should return the supplied fallback. A value written through one instance should be readable through a fresh instance with the same name, since callers routinely create a new manager per call. It is also worth asserting that reading a string-written key with getInt throws ClassCastException, so the type rule in the class comment is documented by behaviour and not only by prose.

@@ -5,6 +5,9 @@
 
 /**
  * 配置管理器
+ * <p>
+ * Stores String, boolean, int and long values. A key must always be read with the same type
+ * it was written with; reading it as another type throws ClassCastException.
  */
 public final class ConfigurationManager {
 
@@ -69,6 +72,32 @@
 
 
     /**
+     * 保存信息
+     * 
+     * @param key Key
+     * @param value
+     */
+    public void putInt(String key, int value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+
+    /**
+     * 保存信息
+     * 
+     * @param key Key
+     * @param value
+     */
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+
+    /**
      * 获取信息
      * 
      * @param key Key
@@ -97,11 +126,47 @@
      * 获取信息
      * 
      * @param key Key
+     * @return 对应Key的value
+     */
+    public int getInt(String key) {
+        // Returns 0 when the key is absent.
+        return mPreferences.getInt(key, 0);
+    }
+
+
+    /**
+     * 获取信息
+     * 
+     * @param key Key
+     * @return 对应Key的value
+     */
+    public long getLong(String key) {
+        // Returns 0 when the key is absent.
+        return mPreferences.getLong(key, 0L);
+    }
+
+
+    /**
+     * 获取信息
+     * 
+     * @param key Key
      * @param defaultValue Default Boolean Value
      * @return Boolean Value
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         return mPreferences.getBoolean(key, defaultValue);
+    }
+
+
+    /**
+     * 获取信息
+     * 
+     * @param key Key
+     * @param defaultValue Default Int Value
+     * @return Int Value
+     */
+    public int getInt(String key, int defaultValue) {
+        return mPreferences.getInt(key, defaultValue);
     }
 
     /**
@@ -114,4 +179,16 @@
     public String getString(String key,String defaultValue) {
         return mPreferences.getString(key, defaultValue);
     }
+
+
+    /**
+     * 获取信息
+     * 
+     * @param key Key
+     * @param defaultValue Default Long Value
+     * @return Long Value
+     */
+    public long getLong(String key, long defaultValue) {
+        return mPreferences.getLong(key, defaultValue);
+    }
 }
